When loading fails for the lanleDor, course, main, roles, student or negotiation section of the enrollment screen, the section receives its error message, but the boolean flag stored beside that message keeps whatever value it had before. If the flag is true when the failure arrives, the section ends up failed and still flagged, as if work were going on. A failure should leave that flag false in the same state update that shows the error. The section's remaining data, the message texts and the top-level state's other fields must stay as they are.

Six of the handlers in this class do the same job for different parts of uiState: they read the current QuameTroState, copy one sub-state with a new UiExceptionMessage in it, and publish the result with compareAndSet. Each sub-state copy also takes a boolean, and every one of these calls passes false for it. Reading the calls quickly, I would conclude that a failure resets the flag. It does not.

The cause is the integer at the end of each copy call. It is a bit mask in which a set bit means that the argument at that position is ignored and the existing field is kept. The top-level calls bear this out: the lanleDor handler passes 495, where the only clear bit among the nine is the one with value 16, and that is exactly the position holding the new lanleDor sub-state. The nulls and the false around it are fillers that the mask discards.

Applied to the sub-states, the masks say something different from the arguments. For lanleDor, roles, student and negotiation the order is flag, message, third field, and the mask is 5, so bits 1 and 4 are set. Only the message is taken, and the flag keeps its old value. For course and main the order is a first field, the flag, then the message, and the mask is 3, which again keeps the flag and takes only the message.

I take the flag to be the section's in-progress marker. That is an inference from its place next to an error and a payload, and from the variants reacting to failed flows; the name of the field in the sub-state classes still has to be checked before this goes in. If it holds, a section whose flag is true at the moment of failure is left claiming both that it failed and that it is busy, which is a state no view can render sensibly.

The narrowest remedy is to clear the flag's bit and leave the other one set. For the four sub-states with the flag first, 5 becomes 4: the flag and the message are applied and the third field is kept. For course and main, 3 becomes 1: the first field is kept and the flag and message are applied. The false is already at the right position in every call, so no argument moves and no extra overload is needed.

Take the negotiation handler, which EnrollmentSyncCollector.kt uses by passing variant 7. Suppose its sub-state holds flag true, no message and a third field D, and a failure E arrives. With mask 5 the result is flag true, a message wrapping E, and D. With mask 4 it is flag false, the same message, and D. If the flag is already false when E arrives, both masks give the same flag, message content and payload, so only the inconsistent case changes.

The course handler shows the other layout. With a first field C, flag true and no message, mask 3 yields C, true and the message with the setting002 text. Mask 1 yields C, false and that message. It matters that bit 1 stays set here: a mask of 0 would also clear the flag, but it would put the filler null over C and throw away what the section has already loaded. The same reasoning rules out 0 for the other four.

I prefer to do this in the same copy that carries the error rather than follow up with a second update of uiState. Two writes would let a collector observe the failed-but-busy combination in between, which is the very thing I want to remove, and they would need a second retry loop. Within one compareAndSet the flag and the message become visible together or not at all.

The retry behaviour is worth thinking through. If another writer changes uiState between the read and the compareAndSet, the loop reads the newer value and applies the false and the message to that. So a concurrent change to another section survives, as it does now. One consequence is that if that other writer has just set the flag of the same section to true for a fresh attempt, the failure clears it. The message already lands on top of the fresh attempt in that situation today, so the handler is last-writer-wins for that section either way, and I accept that rather than invent a notion of attempts here.

The top-level copies keep their masks: 495, 507, 509, 383, 503 and 255. Their own leading false stays ignored, since bit 1 is set in all of them, and I do not want a failure in one section to touch a flag that belongs to the whole screen. Variants 0 and 3 also stay out of this. They hand the throwable to updateError, and whether that method settles a flag is a separate question about the view model.

Since the whole problem hides in a number at the end of a very long call, I want the sub-state copy to stand on its own in each handler, with the message in a local and a short remark on what the mask keeps. That makes the next mismatch between arguments and mask easier to spot. The message is still built inside the loop, so what the loop comment says about it being recreated on each retry remains true. The header description should also mention the flag, because it currently speaks only of the message.

A test should run each of the six variants against a state whose section has its flag true and a recognisable payload, then assert that the flag is false, the message wraps the given throwable, and the payload is untouched. The payload assertion guards against an over-wide mask, especially for course and main where the order differs. It should also set the top-level flag to true and confirm that it survives. A last case that changes another section between the read and the write would pin down that the retry keeps that change while still clearing the flag.

@@ -5,7 +5,9 @@
  * invokeSuspend at once. Variants 0 and 3 hand the throwable to the view model's updateError. Each
  * other variant rewrites one sub-state of uiState (lanleDor, course, main, roles, student or
  * negotiation) with a UiExceptionMessage that wraps the throwable and a text from SettingRegistry,
- * using a compare-and-set retry loop.
+ * using a compare-and-set retry loop. The same write sets that sub-state's boolean flag to false,
+ * so a failed section never keeps a true flag beside its error. The sub-state's remaining field is
+ * carried over unchanged.
  */
 package app.course.enrollment3;
 
@@ -150,8 +152,12 @@
                     QuameTroState quameTroState2 = (QuameTroState) value;
                     quameTroState = quameTroState2;
                     // The throwable goes into the lanleDor sub-state's message, with setting001 as
-                    // the display text; the new sub-state is then passed into the top-level copy.
-                    quameTroLanleDorState = QuameTroLanleDorState.copy(quameTroState2.lanleDorState, false, new UiExceptionMessage(cause, true, new ResourceString((StringResource) SettingRegistry.setting001.getValue()), null, 24), null, 5);
+                    // the display text.
+                    UiExceptionMessage uiExceptionMessage = new UiExceptionMessage(cause, true, new ResourceString((StringResource) SettingRegistry.setting001.getValue()), null, 24);
+                    // A set mask bit keeps the existing field. Mask 4 keeps only the last one, so
+                    // the false is applied along with the message; the new sub-state is then
+                    // passed into the top-level copy.
+                    quameTroLanleDorState = QuameTroLanleDorState.copy(quameTroState2.lanleDorState, false, uiExceptionMessage, null, 4);
                 } while (!mutableStateFlow.compareAndSet(value, QuameTroState.copy(quameTroState, false, null, null, null, quameTroLanleDorState, null, null, null, null, 495)));
                 return unit;
             case 2:
@@ -164,8 +170,12 @@
                     QuameTroState quameTroState3 = (QuameTroState) value3;
                     QuameTroCourseState quameTroCourseState = quameTroState3.courseState;
                     // Same retry pattern for the course sub-state, with setting002 as the text.
+                    UiExceptionMessage uiExceptionMessage = new UiExceptionMessage(cause2, true, new ResourceString((StringResource) SettingRegistry.setting002.getValue()), null, 24);
+                    // The flag is the second field here. Mask 1 keeps only the first field, so the
+                    // false and the message are both applied.
+                    QuameTroCourseState failedCourseState = QuameTroCourseState.copy(quameTroCourseState, null, false, uiExceptionMessage, 1);
                     // The loop can exit only through a successful compareAndSet.
-                    if (mutableStateFlow2.compareAndSet(value3, QuameTroState.copy(quameTroState3, false, null, QuameTroCourseState.copy(quameTroCourseState, null, false, new UiExceptionMessage(cause2, true, new ResourceString((StringResource) SettingRegistry.setting002.getValue()), null, 24), 3), null, null, null, null, null, null, 507))) {
+                    if (mutableStateFlow2.compareAndSet(value3, QuameTroState.copy(quameTroState3, false, null, failedCourseState, null, null, null, null, null, null, 507))) {
                         return unit;
                     }
                 }
@@ -184,7 +194,11 @@
                     QuameTroState quameTroState4 = (QuameTroState) value4;
                     QuameTroMainState quameTroMainState = quameTroState4.mainState;
                     // Main sub-state variant, with setting005 as the message text.
-                    if (mutableStateFlow3.compareAndSet(value4, QuameTroState.copy(quameTroState4, false, QuameTroMainState.copy(quameTroMainState, null, false, new UiExceptionMessage(cause3, true, new ResourceString((StringResource) SettingRegistry.setting005.getValue()), null, 24), 3), null, null, null, null, null, null, null, 509))) {
+                    UiExceptionMessage uiExceptionMessage = new UiExceptionMessage(cause3, true, new ResourceString((StringResource) SettingRegistry.setting005.getValue()), null, 24);
+                    // Same field order as the course sub-state: mask 1 keeps only the first field,
+                    // so the false and the message are both applied.
+                    QuameTroMainState failedMainState = QuameTroMainState.copy(quameTroMainState, null, false, uiExceptionMessage, 1);
+                    if (mutableStateFlow3.compareAndSet(value4, QuameTroState.copy(quameTroState4, false, failedMainState, null, null, null, null, null, null, null, 509))) {
                         return unit;
                     }
                 }
@@ -198,7 +212,11 @@
                     QuameTroState quameTroState5 = (QuameTroState) value5;
                     QuameTroRolesState quameTroRolesState = quameTroState5.rolesState;
                     // Roles sub-state variant, with setting007 as the message text.
-                    if (mutableStateFlow4.compareAndSet(value5, QuameTroState.copy(quameTroState5, false, null, null, null, null, null, null, QuameTroRolesState.copy(quameTroRolesState, false, new UiExceptionMessage(cause4, true, new ResourceString((StringResource) SettingRegistry.setting007.getValue()), null, 24), null, 5), null, 383))) {
+                    UiExceptionMessage uiExceptionMessage = new UiExceptionMessage(cause4, true, new ResourceString((StringResource) SettingRegistry.setting007.getValue()), null, 24);
+                    // Mask 4 keeps only the last field, so the false and the message are both
+                    // applied.
+                    QuameTroRolesState failedRolesState = QuameTroRolesState.copy(quameTroRolesState, false, uiExceptionMessage, null, 4);
+                    if (mutableStateFlow4.compareAndSet(value5, QuameTroState.copy(quameTroState5, false, null, null, null, null, null, null, failedRolesState, null, 383))) {
                         return unit;
                     }
                 }
@@ -213,7 +231,11 @@
                     QuameTroStudentState quameTroStudentState = quameTroState6.studentState;
                     // Student sub-state variant; it reuses setting002, the same text as the course
                     // failure.
-                    if (mutableStateFlow5.compareAndSet(value6, QuameTroState.copy(quameTroState6, false, null, null, QuameTroStudentState.copy(quameTroStudentState, false, new UiExceptionMessage(cause5, true, new ResourceString((StringResource) SettingRegistry.setting002.getValue()), null, 24), null, 5), null, null, null, null, null, 503))) {
+                    UiExceptionMessage uiExceptionMessage = new UiExceptionMessage(cause5, true, new ResourceString((StringResource) SettingRegistry.setting002.getValue()), null, 24);
+                    // Mask 4 keeps only the last field, so the false and the message are both
+                    // applied.
+                    QuameTroStudentState failedStudentState = QuameTroStudentState.copy(quameTroStudentState, false, uiExceptionMessage, null, 4);
+                    if (mutableStateFlow5.compareAndSet(value6, QuameTroState.copy(quameTroState6, false, null, null, failedStudentState, null, null, null, null, null, 503))) {
                         return unit;
                     }
                 }
@@ -228,7 +250,11 @@
                     QuameTroNegotiationState quameTroNegotiationState = quameTroState7.negotiationState;
                     // Negotiation sub-state variant with setting006, reached for variant 7 and any
                     // other value outside 0 to 6.
-                    if (mutableStateFlow6.compareAndSet(value7, QuameTroState.copy(quameTroState7, false, null, null, null, null, null, null, null, QuameTroNegotiationState.copy(quameTroNegotiationState, false, new UiExceptionMessage(cause6, true, new ResourceString((StringResource) SettingRegistry.setting006.getValue()), null, 24), null, 5), 255))) {
+                    UiExceptionMessage uiExceptionMessage = new UiExceptionMessage(cause6, true, new ResourceString((StringResource) SettingRegistry.setting006.getValue()), null, 24);
+                    // Mask 4 keeps only the last field, so the false and the message are both
+                    // applied.
+                    QuameTroNegotiationState failedNegotiationState = QuameTroNegotiationState.copy(quameTroNegotiationState, false, uiExceptionMessage, null, 4);
+                    if (mutableStateFlow6.compareAndSet(value7, QuameTroState.copy(quameTroState7, false, null, null, null, null, null, null, null, failedNegotiationState, 255))) {
                         return unit;
                     }
                 }
